The schedule row on the contact card opens an extension's calendar page, but the card that hosts the row learns nothing about it. When the page reports that it is finished, it is simply cleared away, so the host cannot refresh what it shows for that extension, although the user may just have changed the calendar.

A host should be able to ask, optionally, when setting up the section, to be told that the page was opened and that it has finished, and for which extension. A tap that opens nothing must not be reported. Hosts that do not ask should see no difference.

The row has two moments that matter to whoever hosts it: the tap that opens the calendar page, and the page reporting that it is finished. Today both stay inside this class. The click listener calls changeToWebAppSettings and that function returns nothing; onWebappSettingsFinish does exactly one thing, which is to clear WebAppFragment by its class name on the navigation controller. A host that wants to react has nothing to hook into.

That matters because a calendar page is a place where a user probably changes things, and the card underneath probably shows details that depend on them. The natural moment to refresh is when the page finishes, and this section is the object that receives that signal, since it hands its own webListener to the fragment. So the signal should be passed on from here instead of asking each host to work it out from the navigation stack.

I settle on a small nested interface, ScheduleListener, with one function for opening and one for closing, both taking the ExtensionDTO. Both have empty bodies, so a host that only cares about closing overrides one of them. Two plain lambda arguments to setUp would also work, but they are easy to swap at the call, as both would have the same type. Extending ContactCardContract.View is the other route the code suggests, since the section already stores it in mView, but that would force every implementer of the contract to deal with something that concerns a single row.

The listener goes in as a last parameter of setUp with null as its default. ContactCardFragment looks this section up by its id, and its setUp call probably passes the three arguments that exist now; such a call still compiles and behaves the same. I also put JvmOverloads on the function, so a caller written in Java, if there is one, keeps a three-argument form. Calling setUp again without a listener drops the previous one, which matches how that function already overwrites the view, the extension and the separator, and I say so in its comment.

The less obvious question is which extension to report on closing. Using mExtensionDTO at that moment is tempting but wrong, because setUp can assign a different one while the page is still open. The host would then be told that the calendar of one extension was closed when the user was looking at another. So I remember the extension at the time of opening in openedExtensionDTO and report that one. The click listener already captures the extension current at its display call, so the value to remember is at hand.

Take an extension whose inner key is abc. Today a tap builds the base URL followed by abc/contact/calendar and pushes the fragment, and when the page finishes the fragment is cleared; the host hears nothing at either point. With the new behaviour the same URL is built and the same fragment is pushed, then onScheduleOpened receives the abc extension. If setUp meanwhile installs an extension with key def and the same listener, and the page then finishes, the fragment is cleared as before and onScheduleClosed receives abc, not def. The next tap opens def/contact/calendar and reports def.

Now the tap that opens nothing. The present code wraps the push in a let on mView?.viewActivity and uses safe calls for navigationController, so with a null activity or a null controller nothing is pushed and nobody can tell. If I reported the opening straight from the click listener, the host would believe in a page that never appeared. I therefore let changeToWebAppSettings return a Boolean and turn the null cases into early returns of false. With a null activity, a tap on abc pushes nothing today and pushes nothing afterwards; the difference is that false comes back, so openedExtensionDTO stays as it is and no callback runs.

Taking the controller into a local value flattens the let without altering the sequence: the animation is chosen first, then the controller is cleared using the activity's class name with false, then the fragment is pushed with that animation. True means only that the fragment was handed to push. I do not rely on any result of push itself, because whether it gives one would still have to be checked.

On the closing side the order needs some thought. I read openedExtensionDTO into a local value and set it to null before clearing the fragment, and I call the host last. By then the clear call has been made, so a host that refreshes or navigates from the callback does not do so ahead of it. Resetting first also means that a second finish signal for the same opening finds null and stays silent, while the clear call itself still runs each time, as it does now.

There is a limit I accept. Closing is reported when the page says it is finished, and a user who leaves with the system back button may not trigger that signal; whether WebAppFragment calls its listener in that case still has to be checked. If it does not, the remembered extension simply remains until the next opening overwrites it, so no wrong extension is reported later. Covering that path would mean observing the fragment's lifecycle or the navigation stack, which is a larger change than this row should carry. Likewise, two quick taps that both push report two openings and, at the first finish, one closing, so the host should treat the callbacks as hints to refresh and not as a counter.

The path construction moves from the click listener into a small openSchedule function, because opening now consists of building the path, remembering the extension and telling the host. The remark about abc moves along with it, and the comment on webListener gains the fact that it also tells the host. Nothing about the URL format changes, which is important since the web side depends on it.

A test should use a fake view with a fake navigation controller and pin down four things: a tap with a working controller gives one opening with the right extension; a tap with a null activity gives none; a finish after setUp has installed another extension with the same listener reports the one that was opened; and a second finish reports nothing further. One more case should call setUp with three arguments and check that the tap still pushes and the finish still clears, without any listener involved.

@@ -29,6 +29,15 @@
 class ContactCardSchedule(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs),
     SectionInterface {
 
+    /**
+     * Lets a host follow the page opened from this row. Both calls get the extension the page was
+     * opened for, even if this section has been given another one since.
+     */
+    interface ScheduleListener {
+        fun onScheduleOpened(extensionDTO: ExtensionDTO) {}
+        fun onScheduleClosed(extensionDTO: ExtensionDTO) {}
+    }
+
     private lateinit var binding: ContactcardScheduleLayoutBinding
     /**
      * Set by setUp; calls to update are ignored until it is true.
@@ -39,13 +48,26 @@
 
     private var mExtensionDTO: ExtensionDTO? = null
 
+    private var scheduleListener: ScheduleListener? = null
+
+    /**
+     * The extension whose page was opened last and has not yet reported that it is finished.
+     */
+    private var openedExtensionDTO: ExtensionDTO? = null
+
     /**
      * One listener instance is handed to every WebAppFragment this section opens, and it closes
-     * that fragment by its class name.
+     * that fragment by its class name and then tells the host.
      */
     private val webListener = object : WebAppFragment.WebappFragmentListener {
         override fun onWebappSettingsFinish() {
+            // Reset first, so that one opening is reported as closed at most once.
+            val closedExtensionDTO = openedExtensionDTO
+            openedExtensionDTO = null
+
             mView?.navigationController?.clear(WebAppFragment::class.java.name, true)
+
+            closedExtensionDTO?.let { scheduleListener?.onScheduleClosed(it) }
         }
     }
 
@@ -64,14 +86,22 @@
 
     /**
      * Must run before update has any effect; the separator is shown and hidden together with this
-     * section.
+     * section. The optional listener replaces the one from an earlier call, also when it is left
+     * out.
      */
-    fun setUp(extensionDTO: ExtensionDTO?, view: ContactCardContract.View, _separatorView: View?) {
+    @JvmOverloads
+    fun setUp(
+        extensionDTO: ExtensionDTO?,
+        view: ContactCardContract.View,
+        _separatorView: View?,
+        _scheduleListener: ScheduleListener? = null
+    ) {
 
         isInitiated = true
         mView = view
         mExtensionDTO = extensionDTO
         separatorView = _separatorView
+        scheduleListener = _scheduleListener
 
         display()
     }
@@ -93,10 +123,9 @@
             this.visibility = View.VISIBLE
             separatorView?.visibility = View.VISIBLE
 
-            // The listener captures the extension current at this display call; an inner key value
-            // of abc appends abc/contact/calendar to the base URL.
+            // The listener captures the extension current at this display call.
             binding.scheduleRootview.setOnClickListener {
-                changeToWebAppSettings(extensionDTO.key.key + "/contact/calendar")
+                openSchedule(extensionDTO)
             }
         } ?: run {
             this.visibility = View.GONE
@@ -104,7 +133,18 @@
         }
     }
 
-    private fun changeToWebAppSettings(urlExtension: String) {
+    private fun openSchedule(extensionDTO: ExtensionDTO) {
+        // An inner key value of abc appends abc/contact/calendar to the base URL.
+        if (changeToWebAppSettings(extensionDTO.key.key + "/contact/calendar")) {
+            openedExtensionDTO = extensionDTO
+            scheduleListener?.onScheduleOpened(extensionDTO)
+        }
+    }
+
+    /**
+     * Returns true only if the web fragment was handed to the navigation controller.
+     */
+    private fun changeToWebAppSettings(urlExtension: String): Boolean {
 
         val url = MainSettingsViewModel.BASE_WEBAPP_EXTENSIONS_URL + urlExtension
         val webAppFragment = WebAppFragment()
@@ -114,18 +154,20 @@
         webAppFragment.arguments = args
         webAppFragment.setListener(webListener)
 
-        // Nothing is pushed when the view or its activity is null.
-        mView?.viewActivity?.let { activity ->
-            // Determines how view should change
-            val fragTransAnim = if (NavigationUtils.criteriaMetForAddingSecondPaneFragment(activity)) {
-                FragmentTransitionAnimation.None
-            } else {
-                FragmentTransitionAnimation.FromEnd
-            }
-            // The controller is cleared using the activity's class name before the web fragment is
-            // pushed.
-            mView?.navigationController?.clear(activity.javaClass.name, false)
-            mView?.navigationController?.push(activity, webAppFragment, transitionAnimation = fragTransAnim)
+        // Nothing is pushed when the view, its activity or its navigation controller is null.
+        val activity = mView?.viewActivity ?: return false
+        val navigationController = mView?.navigationController ?: return false
+
+        // Determines how view should change
+        val fragTransAnim = if (NavigationUtils.criteriaMetForAddingSecondPaneFragment(activity)) {
+            FragmentTransitionAnimation.None
+        } else {
+            FragmentTransitionAnimation.FromEnd
         }
+        // The controller is cleared using the activity's class name before the web fragment is
+        // pushed.
+        navigationController.clear(activity.javaClass.name, false)
+        navigationController.push(activity, webAppFragment, transitionAnimation = fragTransAnim)
+        return true
     }
 }
